The adapter has addLoading and removeLoading for the loading row, but nothing comparable for file rows or the empty row. A screen that uploads, changes or deletes one file must either reload everything or edit items itself, knowing that 1 means upload and 4 means empty.

Let a screen add one file at the top of the files, swap one in place, and remove one, with row notifications sent. The no-data row should give way to an added file and return when the last file goes. While a page is loading it should stay away, and screens should be able to request it afterwards. Existing behaviour stays.

The list behind this adapter is an ArrayList of Any? that mixes three kinds of entry: Int markers, null for the loading row, and FileModel for everything else. getItemViewType turns each entry into a view type by comparing it with the literals 1 and 4 and with null. That works well for display, but it means that the meaning of the list lives in bare numbers.

For the loading row the adapter already hides this: addLoading and removeLoading keep the flag and the trailing null in step, and the fragment calls both of them. The other rows have no such operations. refresh can only put the upload row back after clearing everything, and it sends no notification. Whoever wants to change one file has to reach into items, choose the right index, notify for it, and remember whether an empty row is now due.

The case that goes wrong most easily is deleting the last file. Take a list holding 1 and file A. If a caller removes A from items and notifies, the list holds only 1, so getItemViewType has a single entry to map and returns vTypeUpload for it. Nothing in these lines produces the empty row, so the screen shows the upload row and blank space unless the caller also adds the number 4.

With the new operation, removeFile(A) on the same list finds A at index 1, removes it, reports index 1 as removed, and then calls addEmpty. Only the upload marker is left, so addEmpty appends markerEmpty, the list becomes 1, 4, and index 1 is reported as inserted. getItemViewType(1) then returns vTypeEmpty. The method returns true.

The opposite direction is an upload into an empty list. Starting from 1, 4, a caller that simply inserts file B at index 1 gets 1, B, 4, and the no-data row stays below a real file. addFile(B) removes the empty row first, which leaves 1, then inserts B at index 1, so the list becomes 1, B. Two notifications go out, a removal at 1 and an insertion at 1, each sent right after its own change to the list.

I considered having callers build a new list and hand it over, since the comment on items allows the list to be swapped from outside. That suits a full reload, but it pushes the markers back onto the caller and needs a broad notification for a change to one row. Small methods next to addLoading fit the way the adapter is already used, and they let RecyclerView animate only the row that changed.

The first design question is how to decide that the empty row is due. Checking the loading flag looks natural, but refresh clears items without touching that flag, so the flag can be true when no null row exists. I would rather ask the list: the empty row belongs there exactly when every entry is the upload marker. That one condition covers a file row, a loading row and an existing empty row, and it is also true for a completely empty list, which is right for a user who cannot upload.

Loading needs some care. If the last file is removed while the list holds 1, A, null, the result is 1, null and no empty row appears, because the page on its way may still bring files. This also keeps null as the final entry, which matters because the loading row is described as sitting at the end. The cost is that a load which brings nothing leaves a blank list, so addEmpty has to be public: the screen can call it after removeLoading. I do not want removeLoading to do this by itself, because existing callers probably add their own rows after it and could end up with an empty row above them.

For position, addFile looks at the first entry. If it is the upload marker the file goes to index 1, otherwise to index 0. With 1, A, null, adding B gives 1, B, A, null, so the trailing row does not move. Putting the new file first assumes that the server lists the newest files first, which is probably so but still has to be checked against the order that a reload returns.

To find a row I use indexOf, so matching follows the equality of FileModel. The file passed to the options callback is probably the same object that sits in items, in which case it is found under any equality. After a reload the objects may be new ones, and whether an old reference still matches depends on how FileModel defines equals, which also has to be checked. When nothing matches, replaceFile and removeFile change nothing and return false, so the caller can fall back to a reload instead of failing.

replaceFile keeps the row where it is, even if the new version would sort elsewhere. It is meant for a changed name or similar, and moving the row under the user's finger would be surprising. It never affects the empty row, because the number of file rows does not change.

The markers get names, markerUpload and markerEmpty, since the new methods would otherwise repeat 1 and 4 several times. Their values stay 1 and 4 because outside code may put the raw numbers into items. They are declared beside the view type ids, above the init block that calls refresh. That order matters: a property initialised after that block would still be 0 during construction, and refresh would add the wrong entry. The fact that each marker equals its view type id is a coincidence that I do not want to rely on, so they are separate properties.

Existing callers see no difference. getItemViewType makes the same comparisons in the same order, refresh still adds 1 when canUpload is true, and the constructor and listener interface are untouched. I leave the loading flag in refresh alone, because clearing it there would change what a later addLoading or removeLoading does, and that deserves its own decision.

Tests should pin down the list contents together with the reported indices. I would cover removing the only file with and without an upload row, removing it while null is at the end and then calling addEmpty once the loading row is gone, adding to 1, 4 and to a bare 4, and calling addEmpty twice to show that only one empty row appears. Unknown files passed to replaceFile and removeFile should return false, leave items equal to what it was, and send no notification.

@@ -4,8 +4,10 @@
  * entries, getItemViewType maps each one to a view type, onCreateViewHolder builds and wires the
  * matching holder, and onBindViewHolder fills in names, sizes and a created-time label. refresh
  * rebuilds the head of the list from the listener's canUpload answer, while addLoading and
- * removeLoading keep the loading flag and the trailing null row in step. The listener is read
- * during construction, so it must be ready before the adapter is built.
+ * removeLoading keep the loading flag and the trailing null row in step. addFile, replaceFile and
+ * removeFile change a single file row, and addEmpty and removeEmpty manage the empty row that
+ * goes with them. The listener is read during construction, so it must be ready before the
+ * adapter is built.
  */
 package app.orderdetails.files
 
@@ -58,6 +60,13 @@
     private val vTypeUpload = 1
     private val vTypeLoading = 3
     /**
+     * Entries of items that stand for the upload row and the empty row. Outside code may add the
+     * raw numbers too, so the values must not change. Declared above the init block, because
+     * refresh already needs markerUpload during construction.
+     */
+    private val markerUpload = 1
+    private val markerEmpty = 4
+    /**
      * True only while a null loading row sits at the end of items; addLoading, removeLoading and
      * ListUpdateRunnable keep it in step with the list.
      */
@@ -65,7 +74,8 @@
     /**
      * Mixed entries: Int markers, null for loading, and FileModel for every other row, since
      * onBindViewHolder casts any non-marker entry to FileModel. The list may also be swapped out
-     * wholesale from outside.
+     * wholesale from outside, so the methods that change single rows look up every position in the
+     * list itself and remember none.
      */
     var items = ArrayList<Any?>()
     /**
@@ -198,9 +208,9 @@
         // Any entry other than Int 1, null or 4 falls through to the file type.
         val item = items[position]
         return when {
-            item is Int && item == 1 -> vTypeUpload
+            item is Int && item == markerUpload -> vTypeUpload
             item == null -> vTypeLoading
-            item == 4 -> vTypeEmpty
+            item == markerEmpty -> vTypeEmpty
             else -> vTypeFile
         }
     }
@@ -357,7 +367,7 @@
     fun refresh() {
         items.clear()
         if (listener.canUpload()) {
-            items.add(1)
+            items.add(markerUpload)
         }
     }
 
@@ -371,6 +381,70 @@
             items.add(null)
             notifyItemInserted(items.size - 1)
         }
+    }
+
+    /**
+     * Adds the empty row if the list holds nothing but the upload row, or nothing at all. A file
+     * row, a loading row or an existing empty row makes this a no-op. Call it after removeLoading
+     * when a load may have ended without any files.
+     */
+    fun addEmpty() {
+        if (items.all { it == markerUpload }) {
+            items.add(markerEmpty)
+            notifyItemInserted(items.size - 1)
+        }
+    }
+
+    /**
+     * Drops the empty row if there is one.
+     */
+    fun removeEmpty() {
+        val index = items.indexOf(markerEmpty)
+        if (index != -1) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Puts one file above all other files, right below the upload row if that is shown. The empty
+     * row gives way to it, and a loading row stays at the end.
+     */
+    fun addFile(file: FileModel) {
+        removeEmpty()
+        val index = if (items.firstOrNull() == markerUpload) 1 else 0
+        items.add(index, file)
+        notifyItemInserted(index)
+    }
+
+    /**
+     * Shows newFile in the row of oldFile without moving it. Returns false and changes nothing if
+     * oldFile is not in the list.
+     */
+    fun replaceFile(oldFile: FileModel, newFile: FileModel): Boolean {
+        val index = items.indexOf(oldFile)
+        if (index == -1) {
+            return false
+        }
+        items[index] = newFile
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Removes the row of one file and shows the empty row if it was the last one. While a loading
+     * row is present the empty row is held back, since more files may arrive. Returns false and
+     * changes nothing if the file is not in the list.
+     */
+    fun removeFile(file: FileModel): Boolean {
+        val index = items.indexOf(file)
+        if (index == -1) {
+            return false
+        }
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        addEmpty()
+        return true
     }
 
     /**
